The game-loop tests clean up only when they pass. If an assertion fails or times out while a loop runs on a background thread, that thread is never stopped. A model that never reports game over keeps it spinning, and the stop test can leave it parked on a latch for good. These are ordinary non-daemon threads, so a single failure can stop the test JVM from exiting and hang the build instead of reporting the failure. The list of pause notices is also written and read on different threads with no synchronisation. Every loop should be cleaned up, pass or fail.

Two of the three tests start the controller through startInBackground. That helper wraps controller::start in a FutureTask and hands it to a plain new Thread. Nothing keeps a reference to that thread or to the controller, so the thread is never interrupted, joined or marked as a daemon. On the passing path this is harmless, because the loop ends before the test returns. The stop test ends it with stop and the pause test ends it at game over on the third update.

The failing paths are where it goes wrong. In the stop test the model returns false on every frame, so only stop can end the loop. Take a run where stop does not end it. Then run.get(5, TimeUnit.SECONDS) throws TimeoutException and the test fails, but the background thread keeps calling the model, which still returns false, and keeps presenting. It is a non-daemon thread, so after the suite finishes the JVM waits on it and the build hangs.

The same test has a sharper trap. The fifth update blocks on stopped.await(), and stopped.countDown() is the statement right after controller.stop(). If stop throws, countDown never runs and the loop thread waits on that latch forever, which again keeps the JVM alive. If fifthUpdate.await returns false, the assertTrue fails and the model goes on returning false with nothing left to stop it.

The pause test has its own weakness. pauses is a bare ArrayList filled from HyperView.setPaused. That notice may well come from the loop thread rather than the thread that calls pause, and the test reads the list from the JUnit thread. The final check runs after run.get, which probably gives a happens-before edge for writes made on the loop thread before start returned. That holds only on the passing path, and only if the notice is never delivered from another thread. A list shared across threads should not depend on that.

The fix starts with startInBackground. It becomes an instance method so it can remember what it started. It creates the thread, marks it as a daemon, and records the controller and thread in two lists at matching indices before starting the thread. Daemon status alone means a stuck loop can no longer keep the test JVM alive. That is the backstop whatever else happens.

On top of that, a new @After method walks the recorded threads. For each one still alive it interrupts the thread, calls stop on its controller, and then joins for up to five seconds. The join sits in a finally so it runs even if stop throws. I interrupt first on purpose. In the stop test the interrupt is what frees a model parked on stopped.await: the model turns InterruptedException into IllegalStateException, which ends start exceptionally and ends the thread. It also happens before stop, so a stop that throws cannot skip it. Threads that have already finished are left alone, so a passing test makes no second stop call on a controller whose thread has already exited. I do not know how stop behaves in that state, and this way I do not have to.

Cleanup alone does not free the latch when stop throws, because @After runs only after the test method. So in the stop test, controller.stop() moves into a try block and stopped.countDown() into its finally. The fifth update is then released on every path, and the exception from stop still reaches JUnit as the failure. On the passing path the order is unchanged: stop is called while the fifth update is blocked, then the latch is released. The test therefore still pins down what it pinned before, that a stop arriving mid-frame ends the loop after that frame and makes start return false.

For pauses I switch to Collections.synchronizedList around the same ArrayList. The final assertEquals(List.of(true, false), pauses) stays as it is. List.of's equals iterates the synchronized list without holding its lock, but by then run.get has returned and no other thread touches the list. Each add is now safe whichever thread the view is told on.

I considered a CopyOnWriteArrayList, which needs no wrapper, but it would be an odd choice for a list that gets two appends. The synchronized wrapper says plainly that the only concern is writes from another thread. I also considered try/finally blocks in each test instead of a shared @After. That would repeat the stop-and-interrupt logic in every test that starts a loop, and a future test could easily forget it. Recording the thread inside startInBackground means any test using the helper gets cleanup for free.

Edge cases. The join is bounded at 5000 milliseconds, so a loop that ignores both stop and interrupt costs at most five seconds per stuck thread rather than forever, and the daemon flag lets the JVM leave it behind. The first test never uses startInBackground, because start runs on the JUnit thread and returns there, so its lists stay empty and @After does nothing. Interrupting a paused loop during cleanup may make it throw, but that only happens after the test has already failed. The FutureTask captures the exception, so it cannot leak into another test.

Two examples. First, the stop test on a controller whose stop is broken and does nothing. Today run.get throws TimeoutException after five seconds, the test reports a failure, and the build then never finishes because one non-daemon thread is still looping. With the change the test still fails the same way. Then @After sees the thread alive, interrupts it, calls stop, and waits up to five seconds; even if the thread is still alive, it is a daemon, so the run completes and reports the failure. Second, a stop that throws. Today the exception fails the test and the loop thread waits on stopped forever. With the change the finally releases the latch straight away and the failure is reported the same. The fifth update returns false and the loop runs on until @After interrupts it and calls stop again. Even if that second stop throws too, the join still runs and the daemon thread cannot hold the JVM.

The class comment at the top says how background loops are run. It gains a sentence that they are cleaned up after each test and run as daemons, so the header keeps matching what the tests do. The helper's own doc comment changes to say that the thread is a daemon and is remembered. No assertion is dropped or loosened, and none of the expected values change.

@@ -3,6 +3,9 @@
  * true once the game is over, and a view stub that counts presents and records pause notices in
  * order. start runs the loop on the calling thread and returns whether the game ended, so a test
  * that must stop or pause the loop mid-run starts it on a background thread through a FutureTask.
+ * Those threads are daemons, and after each test every loop still running is interrupted and
+ * stopped, so a failed assertion cannot leave a loop spinning or a thread parked on a latch that
+ * keeps the test JVM from exiting.
  * The tests cover a single start, stop saving the frame time for the next controller, and a paused
  * loop that skips updates.
  */
@@ -17,12 +20,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -37,7 +42,17 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
     private final AtomicInteger presented = new AtomicInteger();
-    private final List<Boolean> pauses = new ArrayList<>();
+    /**
+     * setPaused may be called on the loop thread while the test thread reads the list, so every
+     * access goes through the list's own lock.
+     */
+    private final List<Boolean> pauses = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every controller started by startInBackground, at the same index as the thread running it,
+     * so stopBackgroundLoops can end whatever a failed test left running.
+     */
+    private final List<HyperController> backgroundControllers = new ArrayList<>();
+    private final List<Thread> backgroundThreads = new ArrayList<>();
     /**
      * present only counts frames and setPaused only records the flag, so the tests can check how
      * many frames ran and the order of the pause notices.
@@ -53,13 +68,40 @@
     };
 
     /**
-     * Runs start on a new thread so the test thread stays free to call stop or pause; get on the
-     * returned task yields start's result, or rethrows what start threw.
+     * Runs start on a new daemon thread so the test thread stays free to call stop or pause; get
+     * on the returned task yields start's result, or rethrows what start threw. The controller and
+     * its thread are remembered so stopBackgroundLoops can end a loop that a failed test left
+     * running.
      */
-    private static FutureTask<Boolean> startInBackground(HyperController controller) {
+    private FutureTask<Boolean> startInBackground(HyperController controller) {
         FutureTask<Boolean> run = new FutureTask<>(controller::start);
-        new Thread(run).start();
+        Thread thread = new Thread(run);
+        thread.setDaemon(true);
+        backgroundControllers.add(controller);
+        backgroundThreads.add(thread);
+        thread.start();
         return run;
+    }
+
+    /**
+     * A test that fails before its loop ends would otherwise leave that loop running on a thread
+     * nobody joins, or leave it blocked on a latch for good. Each loop still running is
+     * interrupted first, which also wakes a model waiting on a latch, then stopped, and its thread
+     * is given time to finish.
+     */
+    @After
+    public void stopBackgroundLoops() throws InterruptedException {
+        for (int i = 0; i < backgroundThreads.size(); i++) {
+            Thread thread = backgroundThreads.get(i);
+            if (thread.isAlive()) {
+                thread.interrupt();
+                try {
+                    backgroundControllers.get(i).stop();
+                } finally {
+                    thread.join(5000);
+                }
+            }
+        }
     }
 
     @Test
@@ -101,8 +143,13 @@
         }, view, prefs);
         FutureTask<Boolean> run = startInBackground(controller);
         assertTrue(fifthUpdate.await(5, TimeUnit.SECONDS));
-        controller.stop();
-        stopped.countDown();
+        try {
+            controller.stop();
+        } finally {
+            // Release the fifth update even when stop throws, so the loop thread is not left
+            // waiting on the latch.
+            stopped.countDown();
+        }
         // start returns false when stop ended the loop rather than the model reporting game over.
         assertFalse(run.get(5, TimeUnit.SECONDS));
 
